A session profile can push its options into the JVM's system properties, but nothing goes the other way. When the S-PLUS settings arrive as -D flags or were set by an earlier profile, they cannot be captured as a profile to edit or save. Profiles should be able to take their options from the current system properties. Options whose property is not set should stay as they are, and the profile name should not change.

Today the class has one way in and two ways out. The XMLElement constructor reads a profile and writeXML writes it back under the same uppercase keys. modifySystemProperties copies the ten options, but not the name, into system properties under the lowercase form of those keys. That last path only goes one way. If the JVM was started with splus.server.host and friends on the command line, or another profile has already been applied, the only way to turn those live values into a SessionProfile is to read each property by hand and call ten setters. The property names would then be spelled out a second time, away from the class that owns them.

I will add a public readSystemProperties method next to modifySystemProperties. It uses the same ten lowercase keys and leaves profileName alone. I could have added a constructor, as the XML path does. A method fits better here, because a caller usually wants a named profile first, such as a new SessionProfile() followed by setProfileName, and then fills it. It also lets an existing profile be refreshed in place. For each option I call System.getProperty(key, currentValue), so a property that is not set leaves the field as it is. For a new profile that value is the empty string, which matches the empty-string default of the XML constructor, so a fresh profile still never holds null. I chose this over falling back to "" unconditionally because that would wipe fields a caller had set on purpose just because one -D flag was missing.

Take an example with splus.server.host=alpha set and splus.server.rmiport unset. Today a new profile stays fully blank unless each setter is called by hand. After readSystemProperties, getServerHost() returns "alpha" and getServerRmiport() returns "". That matters because login code tests getServerRmiport().length() > 0 and would still correctly see no port. Round-tripping is the second case to pin down. Apply a profile with modifySystemProperties, then call readSystemProperties on a blank profile, and the ten options should match while the name stays "". This holds because modifySystemProperties writes empty fields as empty strings rather than skipping them.

Edge cases are few. If a field already holds null because a setter stored one, and its property is unset, getProperty returns that null. So the method introduces no new nulls, but it also does not repair existing ones. System.getProperty can throw a SecurityException under a restrictive security manager, the same exposure that modifySystemProperties already has with setProperty, so I add no handling. Nothing in the XML format, the attribute keys or the existing property names changes, so saved profiles and current callers behave exactly as before.

Beyond the method itself, the header comment says only that modifySystemProperties copies options out. I will extend it to mention the reverse path. A test should cover the unset-property fallback, the round trip above, and that profileName is untouched.

@@ -3,7 +3,9 @@
  * server, display and help options. The XMLElement constructor and writeXML use the same attribute
  * keys, so a profile that is written and read back keeps its values. modifySystemProperties copies
  * the ten options, but not the name, into JVM-wide system properties, so the profile applied last
- * decides what later readers of those properties see.
+ * decides what later readers of those properties see. readSystemProperties does the reverse: it
+ * fills the ten options from those properties, so settings already in effect in the JVM can be
+ * kept as a profile.
  */
 package com.dorvilix.splus.client;
 
@@ -190,6 +192,26 @@
 		System.setProperty("splus.server.session.args", sessionArgs);
 	}
 
+	/**
+	 * Fill the ten options from the matching System properties, the reverse of
+	 * modifySystemProperties. The profile name is not touched, and an option whose property is
+	 * not set keeps its current value, so the settings in effect (for example from -D flags on
+	 * the command line) can be captured and saved as a profile.
+	 */
+	public void readSystemProperties() {
+		// The property names are the same lowercase keys that modifySystemProperties writes.
+		userName = System.getProperty("splus.server.username", userName);
+		serverHost = System.getProperty("splus.server.host", serverHost);
+		serverCwd = System.getProperty("splus.server.cwd", serverCwd);
+		xserverDisplay = System.getProperty("splus.xserver.display", xserverDisplay);
+		helpOff = System.getProperty("splus.help.off", helpOff);
+		helpHost = System.getProperty("splus.help.host", helpHost);
+		serverRmiport = System.getProperty("splus.server.rmiport", serverRmiport);
+		serverPrompt = System.getProperty("splus.server.prompt", serverPrompt);
+		serverTelnetScript = System.getProperty("splus.server.telnet.script", serverTelnetScript);
+		sessionArgs = System.getProperty("splus.server.session.args", sessionArgs);
+	}
+
 	/** Writes this profile as XML to a PrintWriter. */
 	protected void	writeXML(PrintWriter out)
 	{
